In the permission dialog, the confirm and cancel buttons each carry their own full copy of the click tracking calls, though only the confirm button does anything else. Anyone who changes how clicks are tracked has to remember both places, and the two can drift apart unnoticed. The step that wraps the permission names in brackets is also wordier than its job needs. Tidy this up so the tracking sequence is written once and each button states only what is particular to it. Dialog text, button behaviour, tracking order and the public methods must stay exactly as they are.

The dialog has two buttons, and each is given an anonymous View.OnClickListener. Both listeners open with MethodInfo.onClickEventEnter(v, PbPerimissionsDialogHelper.class) and close with MethodInfo.onClickEventEnd(). The only difference between them is the single call to launchAppDetailsSettings() that sits between those two in the confirm button. The cancel button is nothing but the pair of tracking calls, spread over a whole anonymous class.

This is a maintenance problem rather than a fault a user can see. The enter and end calls belong together, and the class argument has to match in both listeners, but nothing holds the copies in step. If someone adjusts one button and overlooks the other, the dialog still works and only the click records become inconsistent, which is hard to notice. The shape also hides the one interesting fact, that cancel takes no action of its own.

I want the sequence to live in one place, so I introduce a small private nested class, TrackedClickListener, that implements View.OnClickListener. Its onClick makes the enter call, then calls onTrackedClick(), then makes the end call. onTrackedClick() is empty by default. The confirm button overrides it to call launchAppDetailsSettings(), and the cancel button uses the class as it is. I make onClick final so that a later button in this helper can only fill in the action and cannot skip the tracking by accident.

The obvious alternative is a listener that takes a Runnable. That would force cancel to pass either null, with a check inside the listener, or an empty Runnable, which brings back the noise I am trying to remove. Another is a pair of helper methods for enter and end, but each listener would still have to call both in the right order. A method with an empty default body fits two buttons of which one has nothing to add. I also stay with anonymous classes instead of lambdas, since that is how these listeners are written and I would have to check the language level of the build first.

The loop that builds the permission part of the message is the other piece worth simplifying. It walks the array by index, uses the index only to read permissions[i] into permissionStr, and then makes three separate append calls on stringBuilder. An enhanced for over permissions with the appends chained says the same thing in one statement, and the comment above it about the brackets and the missing separator remains true. I leave the loop where it is, because it feeds the denyText format directly below and moving it out would shift lines around without removing any repetition.

Take the permissions "相机" and "位置". At present the first pass appends 【, 相机 and 】, the second does the same for 位置, and the builder ends up holding 【相机】【位置】. With the new loop the same six pieces are appended in the same order, so the result is again 【相机】【位置】. With no permissions both versions run zero passes and leave the builder empty. A null element is appended as the text null either way, and a null array fails at the loop in both.

For the clicks, a tap on confirm today gives onClickEventEnter, launchAppDetailsSettings, onClickEventEnd. Through the shared listener it gives the same three calls in the same order, with the tapped view and the same class passed to the first. A tap on cancel gives enter followed directly by end, before and after. One detail I keep on purpose is that if opening the settings screen throws, the end call is not reached today, and it is not reached afterwards either. Wrapping the action in a finally block would change what gets recorded, and that is a separate decision.

Callers elsewhere in the program pass a single name such as "相机" or "位置", or a permissionNames value that is probably an array, and some call launchAppDetailsSettings() directly. Neither public signature moves, and the new class is private, so none of them has to change. The opening comment of the file describes what the confirm button does. That stays correct, and I add a sentence saying that both buttons report through one listener.

A test should pin down the message for zero, one and two permissions, including the absence of a separator. For the buttons it should check the order of calls: enter, launch, end for confirm, and enter, end with no launch for cancel. That probably needs the MethodInfo calls and the dialog to be stubbed, so a manual tap on each button is a reasonable check as well.

@@ -2,7 +2,7 @@
  * Shows a dialog that the user cannot cancel, telling them which permissions to enable, and on
  * confirmation opens this app's system details settings page. The positive button calls
  * launchAppDetailsSettings, which starts the settings screen from the global context rather than
- * the passed activity.
+ * the passed activity. Both buttons report their clicks through one shared listener.
  */
 package com.galrero.pbmobile.utils.rxpermissions2;
 
@@ -19,6 +19,23 @@
 
 public class PbPerimissionsDialogHelper
 {
+    // Click tracking is entered before the button's own action and ended after it.
+    private static class TrackedClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            MethodInfo.onClickEventEnter(v, PbPerimissionsDialogHelper.class);
+            onTrackedClick();
+            MethodInfo.onClickEventEnd();
+        }
+
+        // Empty by default, for a button that only records the click.
+        protected void onTrackedClick()
+        {
+        }
+    }
+
     public static void	showOpenAppSettingDialog(final Activity aActivity, String... permissions)
     {
         // A null activity shows nothing, because both the string lookups and the dialog need it.
@@ -28,12 +45,9 @@
         // Each permission name is wrapped in 【】 and appended with no separator, so CAMERA and
         // STORAGE become 【CAMERA】【STORAGE】, while passing no permissions leaves that part of the
         // message empty.
-        for (int i = 0;i < permissions.length;i++)
+        for (String permissionStr : permissions)
         {
-            String permissionStr = permissions[i];
-        	stringBuilder.append("【");
-        	stringBuilder.append(permissionStr);
-            stringBuilder.append("】");
+            stringBuilder.append("【").append(permissionStr).append("】");
         }
         String denyText = String.format("为保证功能的正常使用，请在设置-应用-%s-权限中确保已经开启%s权限。", appName, stringBuilder.toString());
         new PbAlertDialog(aActivity).builder()
@@ -41,26 +55,16 @@
                 .setMsg(denyText)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton(aActivity.getString(R.string.IDS_permission_setting), new View.OnClickListener()
+                .setPositiveButton(aActivity.getString(R.string.IDS_permission_setting), new TrackedClickListener()
                 {
                     @Override
-                    public void onClick(View v)
+                    protected void onTrackedClick()
                     {
-                        // Click tracking is entered before the settings launch and ended after it.
-                        MethodInfo.onClickEventEnter(v, PbPerimissionsDialogHelper.class);
                         launchAppDetailsSettings();
-                        MethodInfo.onClickEventEnd();
-                    }
-                }).setNegativeButton(aActivity.getString(R.string.IDS_permission_cancel), new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Cancel records the click and takes no other action here.
-                        MethodInfo.onClickEventEnter(v, PbPerimissionsDialogHelper.class);
-                        MethodInfo.onClickEventEnd();
                     }
                 })
+                // Cancel records the click and takes no other action here.
+                .setNegativeButton(aActivity.getString(R.string.IDS_permission_cancel), new TrackedClickListener())
                 .show();
     }
 
